Every request code's endpoint is spelled out as its own case in one long switch. The same interface-base call is repeated in about thirty branches, each with its own assignment and break. That makes the mapping hard to scan, and a new code is easy to wire to the wrong base. I want the code-to-endpoint mapping held as one readable table. Each code should be entered once, with the base it uses and its path. Every address the client builds must stay exactly as it is today, including codes that have no entry and a null code.

Today the private getUrl(REQCODE) starts from an empty string and switches on the code. Each branch assigns either a fixed upload literal, the user-center base, or the interface base from ConstantUtil with a path appended, and then breaks. The public getUrl appends urlAddons and hands the result to GlobalConfig.url. Codes with no case fall through the switch and keep the empty base. A null code makes the switch itself throw NullPointerException.

The weakness is not a wrong address. It is that the mapping, which is really data, is written as control flow. Each of the roughly thirty interface endpoints repeats "url = ConstantUtil.getInterfaceUrl() + ..." followed by "break;". The only facts that matter are which base a code uses and which path follows it, and those are buried in that boilerplate. Adding a code means copying a branch and remembering the break. Checking which codes share an endpoint, such as SJ_EDIT and SJ_TRACK on /archiveclue/set or the three brand codes on /common/brand, means reading the whole switch.

I want each entry to say three things at once: the kind of base, the path, and the codes that go there. A small private enum for the base kind, with NONE, USERCENTER and INTERFACE, is enough to express what the switch does today. NONE means the path is already a full address, which is how the upload literal behaves. A tiny value class pairs a kind with a path, and an EnumMap keyed by REQCODE holds one of these per code. A static helper takes a kind, a path and any number of codes, so that groups like INFOLIST_REFRESH and INFOLIST_MORE stay on one line, as they shared one case today.

The important design choice is to store the kind and not the resolved string. ConstantUtil's bases are read on every call in the present code. They are probably configurable at runtime, for example after a server switch or a login, and GlobalConfig suggests addresses are already redirected in runs and tests. If I concatenated getInterfaceUrl() into the table inside a static initializer, the table would freeze whatever base existed when the class first loaded. That could be before configuration, and readInputStream alone is enough to load the class. So the value class resolves itself at call time. Its switch on the kind calls getUsercenterUrl() or getInterfaceUrl() and appends the path, and the static block never touches ConstantUtil at all.

I considered keeping the switch and only folding the repeated base into a local variable. That removes some characters but not the structure: the cases, the assignments and the breaks remain, and the mapping is still not data. I also considered keying paths by string names or reusing the public AddOn_ constants. The AddOn_ values are public and other code may rely on them, so I leave them exactly as they are and do not tie the table to them.

A switch has one safety net that a map lacks: a duplicate case label does not compile. In a map a second put for the same code silently wins. To keep that safety, the helper checks the return value of put and throws IllegalStateException naming the code. A slip in the table then fails loudly as soon as the class loads, instead of sending one code to the wrong endpoint. The current table has no duplicates: SJ_TRACK and SJ_EDIT share a path but are different codes, so they are two entries.

The lookup keeps the documented edge cases. A code with no entry, such as DEFAULT_HTTP or DOWNLOAD_FILE, gets null from the map and returns "", so the final address is urlAddons alone, as now. A null code needs care, because EnumMap.get(null) quietly returns null. Without a check, a null code would start producing "" plus urlAddons instead of throwing. To keep the exception a caller sees today, the lookup throws NullPointerException explicitly before consulting the map. It adds no message, so the failure stays as bare as the switch's.

String concatenation behaves identically. For LOGIN the path is "", so the result is getUsercenterUrl() plus "". If that base were ever null, the old code would hold null and the public method would produce "null" followed by urlAddons. The new code produces "null" plus "" plus urlAddons, the same string. The same holds for the two root codes on the bare interface base. The upload literal is used unchanged, and both callers, the request path that adds "?" and the signed parameters and the upload path that passes "", keep getting the same addresses.

Two examples make this concrete. Under the present lines, CHANNELLIST with urlAddons "" gives getInterfaceUrl() plus "/index/channel", and GlobalConfig.url receives that. Under the new lines the map holds INTERFACE with "/index/channel" for CHANNELLIST, resolve() builds the same concatenation at call time, and GlobalConfig.url receives the identical string. DOWNLOAD_FILE with urlAddons "/a" gives "" plus "/a", that is "/a", in both versions, because it has no case today and no entry tomorrow.

XSMARKETLIST_SET needs a note in the table, as it had one in the switch. It still shares /bazaar with the two list codes, so it goes in the same entry with its comment kept. All the other explanatory comments carry over unchanged in meaning: the fixed upload address, the user-center base for login, the bare root codes, the brand codes told apart only through RetData, the _REFRESH/_MORE pairs, and the one-second wait AbstractHttp applies to SJ_TRACK. They move from the case level to statement indentation inside the static block. The blank-line grouping of the switch stays, so the table reads in the same order.

Comments that describe the old mechanism must be corrected. The file header says getUrl(REQCODE) picks a base from ConstantUtil or a fixed address. It will now say that each mapped code is entered once as a base kind and a path, resolved at call time. The private method's javadoc talked about a code with no case and an exception thrown in the switch. It will talk about a code with no entry and a null code throwing NullPointerException. The public method's example about CHANNELLIST remains true as written.

Nothing outside this class has to change. REQCODE is not touched, the public getUrl signature and readInputStream stay the same, and the AddOn_ constants keep their values. The two new imports are java.util.EnumMap and java.util.Map. Every new type and helper is private, so no caller can come to depend on the table's shape.

A test should pin down that every code the switch mapped yields exactly the same string as before, with ConstantUtil returning known bases. It should cover the shared endpoints: the three brand codes, both _REFRESH/_MORE members of each pair, SJ_EDIT against SJ_TRACK, and XSMARKETLIST_SET against the /bazaar list codes. It should also check that an unmapped code returns urlAddons alone through GlobalConfig.url, and that a null code still throws NullPointerException. Finally, it should change the configured interface base between two calls and check that the second address follows the new base. That proves nothing was frozen when the class loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared stream reader and the table that turns each request code into the endpoint
- * address AbstractHttp calls. getUrl(REQCODE) picks a base from ConstantUtil or a fixed address.
+ * address AbstractHttp calls. Each mapped code is entered once as a base kind and a path, and
+ * getUrl(REQCODE) reads the base from ConstantUtil at call time or uses a fixed address.
  * The public getUrl appends the request's urlAddons and passes the result through
  * GlobalConfig.url, and AbstractHttp then adds "?" and the signed parameters.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -44,163 +47,136 @@
 
 
     /**
-     * Returns the base address for a code. A code with no case, such as DEFAULT_HTTP or
-     * DOWNLOAD_FILE, leaves it empty, so the final address is urlAddons alone. A null code throws
-     * NullPointerException in the switch.
+     * Which address a table entry's path is appended to. The kind is stored instead of the address
+     * itself, because ConstantUtil's bases are read again on every call.
      */
-    private static String getUrl(REQCODE reqCode) {
-        String url = "";
-        switch (reqCode) {
-            // The upload address is a fixed literal, so it does not follow ConstantUtil's
-            // configured interface base.
-            case UPLOAD_FILE:
-                url = "http://10.0.10.90/upload/index";
-                break;
+    private enum Base {
+        // The path is already a whole address.
+        NONE,
+        USERCENTER,
+        INTERFACE
+    }
+
+    private static final class Route {
+        final Base base;
+        final String path;
+
+        Route(Base base, String path) {
+            this.base = base;
+            this.path = path;
+        }
+
+        String resolve() {
+            switch (base) {
+                case USERCENTER:
+                    return ConstantUtil.getUsercenterUrl() + path;
+                case INTERFACE:
+                    return ConstantUtil.getInterfaceUrl() + path;
+                default:
+                    return path;
+            }
+        }
+    }
+
+    private static final Map<REQCODE, Route> ROUTES = new EnumMap<REQCODE, Route>(REQCODE.class);
+
+    /**
+     * Enters one path for every code given. Entering a code twice is a mistake in the table, so it
+     * fails while the class loads instead of letting the later entry win silently.
+     */
+    private static void route(Base base, String path, REQCODE... reqCodes) {
+        for (REQCODE reqCode : reqCodes) {
+            if (ROUTES.put(reqCode, new Route(base, path)) != null) {
+                throw new IllegalStateException("duplicate route for " + reqCode);
+            }
+        }
+    }
+
+    // Each mapped code appears once below; no base is read here, only when an address is built.
+    static {
+        // The upload address is a fixed literal, so it does not follow ConstantUtil's
+        // configured interface base.
+        route(Base.NONE, "http://10.0.10.90/upload/index", REQCODE.UPLOAD_FILE);
 
 
-            // Login uses the user-center base; every other mapped code except upload uses the
-            // interface base.
-            case LOGIN:
-                url = ConstantUtil.getUsercenterUrl();
-                break;
+        // Login uses the user-center base; every other mapped code except upload uses the
+        // interface base.
+        route(Base.USERCENTER, "", REQCODE.LOGIN);
 
-            // Both root codes resolve to the bare interface base with no path.
-            case ROOT_URL_REFRESH:
-            case ROOT_URL_MORE:
-                url = ConstantUtil.getInterfaceUrl();
-                break;
-            case CHANNELLIST:
-                url = ConstantUtil.getInterfaceUrl() + "/index/channel";
-                break;
-            case CHANNELLOADER:
-                url = ConstantUtil.getInterfaceUrl() + "/index/loader";
-                break;
-            case COMMON:
-                url = ConstantUtil.getInterfaceUrl() + "/common";
-                break;
-            case COMMONSTATE:
-                url = ConstantUtil.getInterfaceUrl() + "/common/state";
-                break;
-            case COMMONMEMBER:
-                url = ConstantUtil.getInterfaceUrl() + "/common/member";
-                break;
-            // The three brand codes reach the same endpoint, so the server sees them apart only by
-            // their parameters; the reqCode copied into RetData lets the receiver tell them apart.
-            case COMMONBRAND_1:
-            case COMMONBRAND_3:
-            case COMMONBRAND_5:
-                url = ConstantUtil.getInterfaceUrl() + "/common/brand";
-                break;
-            case COMMONAUTH:
-                url = ConstantUtil.getInterfaceUrl() + "/common/authconfig";
-                break;
+        // Both root codes resolve to the bare interface base with no path.
+        route(Base.INTERFACE, "", REQCODE.ROOT_URL_REFRESH, REQCODE.ROOT_URL_MORE);
+        route(Base.INTERFACE, "/index/channel", REQCODE.CHANNELLIST);
+        route(Base.INTERFACE, "/index/loader", REQCODE.CHANNELLOADER);
+        route(Base.INTERFACE, "/common", REQCODE.COMMON);
+        route(Base.INTERFACE, "/common/state", REQCODE.COMMONSTATE);
+        route(Base.INTERFACE, "/common/member", REQCODE.COMMONMEMBER);
+        // The three brand codes reach the same endpoint, so the server sees them apart only by
+        // their parameters; the reqCode copied into RetData lets the receiver tell them apart.
+        route(Base.INTERFACE, "/common/brand",
+                REQCODE.COMMONBRAND_1, REQCODE.COMMONBRAND_3, REQCODE.COMMONBRAND_5);
+        route(Base.INTERFACE, "/common/authconfig", REQCODE.COMMONAUTH);
 
 
-            case COMMONDISTRICT:
-                url = ConstantUtil.getInterfaceUrl() + "/common/district";
-                break;
+        route(Base.INTERFACE, "/common/district", REQCODE.COMMONDISTRICT);
 
 
-            case ATTRIBUTELIST:
-                url = ConstantUtil.getInterfaceUrl() + "/attribute/list";
-                break;
+        route(Base.INTERFACE, "/attribute/list", REQCODE.ATTRIBUTELIST);
 
 
-            // Each _REFRESH/_MORE pair maps to one list endpoint; the two codes differ only in the
-            // reqCode, which reaches the receiver through RetData.
-            case INFOLIST_REFRESH:
-            case INFOLIST_MORE:
-                url = ConstantUtil.getInterfaceUrl() + "/info/list";
-                break;
-            case INFOINFO:
-                url = ConstantUtil.getInterfaceUrl() + "/info/get";
-                break;
+        // Each _REFRESH/_MORE pair maps to one list endpoint; the two codes differ only in the
+        // reqCode, which reaches the receiver through RetData.
+        route(Base.INTERFACE, "/info/list", REQCODE.INFOLIST_REFRESH, REQCODE.INFOLIST_MORE);
+        route(Base.INTERFACE, "/info/get", REQCODE.INFOINFO);
 
 
-            case SJLIST_REFRESH:
-            case SJLIST_MORE:
-                url = ConstantUtil.getInterfaceUrl() + "/archiveclue/list";
-                break;
-            case VERLIST_REFRESH:
-            case VERLIST_MORE:
-                url = ConstantUtil.getInterfaceUrl() + "/archivecheck/list";
-                break;
-            case VER_SET:
-                url = ConstantUtil.getInterfaceUrl() + "/archivecheck/set";
-                break;
+        route(Base.INTERFACE, "/archiveclue/list", REQCODE.SJLIST_REFRESH, REQCODE.SJLIST_MORE);
+        route(Base.INTERFACE, "/archivecheck/list", REQCODE.VERLIST_REFRESH, REQCODE.VERLIST_MORE);
+        route(Base.INTERFACE, "/archivecheck/set", REQCODE.VER_SET);
 
 
 
-            case QK_OPT:
-                url = ConstantUtil.getInterfaceUrl() + "/archivepotential";
-                break;
-            case QKLIST_REFRESH:
-            case QKLIST_MORE:
-                url = ConstantUtil.getInterfaceUrl() + "/archivepotential/list";
-                break;
-            case XSMARKETLIST_REFRESH:
-            case XSMARKETLIST_MORE:
-            // XSMARKETLIST_SET calls the same /bazaar address as the list codes.
-            case XSMARKETLIST_SET:
-                url = ConstantUtil.getInterfaceUrl() + "/bazaar";
-                break;
-            case TRACKLIST_REFRESH:
-            case TRACKLIST_MORE:
-                url = ConstantUtil.getInterfaceUrl() + "/follow/list";
-                break;
+        route(Base.INTERFACE, "/archivepotential", REQCODE.QK_OPT);
+        route(Base.INTERFACE, "/archivepotential/list", REQCODE.QKLIST_REFRESH, REQCODE.QKLIST_MORE);
+        // XSMARKETLIST_SET calls the same /bazaar address as the list codes.
+        route(Base.INTERFACE, "/bazaar",
+                REQCODE.XSMARKETLIST_REFRESH, REQCODE.XSMARKETLIST_MORE, REQCODE.XSMARKETLIST_SET);
+        route(Base.INTERFACE, "/follow/list", REQCODE.TRACKLIST_REFRESH, REQCODE.TRACKLIST_MORE);
 
-            case SJ_ADD:
-                url = ConstantUtil.getInterfaceUrl() + "/archiveclue/add";
-                break;
-            case SJ_EDIT:
-                url = ConstantUtil.getInterfaceUrl() + "/archiveclue/set";
-                break;
-            case SJ_DEL:
-                url = ConstantUtil.getInterfaceUrl() + "/archiveclue/remove";
-                break;
-            // SJ_TRACK shares /archiveclue/set with SJ_EDIT; AbstractHttp also waits one second
-            // before sending this code.
-            case SJ_TRACK:
-                url = ConstantUtil.getInterfaceUrl() + "/archiveclue/set";
-                break;
-            case SJ_TAKEOVER:
-                url = ConstantUtil.getInterfaceUrl() + "/archiveclue/takeover";
-                break;
+        route(Base.INTERFACE, "/archiveclue/add", REQCODE.SJ_ADD);
+        route(Base.INTERFACE, "/archiveclue/set", REQCODE.SJ_EDIT);
+        route(Base.INTERFACE, "/archiveclue/remove", REQCODE.SJ_DEL);
+        // SJ_TRACK shares /archiveclue/set with SJ_EDIT; AbstractHttp also waits one second
+        // before sending this code.
+        route(Base.INTERFACE, "/archiveclue/set", REQCODE.SJ_TRACK);
+        route(Base.INTERFACE, "/archiveclue/takeover", REQCODE.SJ_TAKEOVER);
 
 
-            case DESKTOP:
-                url = ConstantUtil.getInterfaceUrl() + "/common/desktop";
-                break;
+        route(Base.INTERFACE, "/common/desktop", REQCODE.DESKTOP);
 
 
-            case TRANSFERLIST_REFRESH:
-            case TRANSFERLIST_MORE:
-                url = ConstantUtil.getInterfaceUrl() + "/archiveafter/transfer";
-                break;
-            case FOLLOWLIST_REFRESH:
-            case FOLLOWLIST_MORE:
-                url = ConstantUtil.getInterfaceUrl() + "/archiveafter/follow";
-                break;
-            case CALLLIST_REFRESH:
-            case CALLLIST_MORE:
-                url = ConstantUtil.getInterfaceUrl() + "/archiveafter/call";
-                break;
+        route(Base.INTERFACE, "/archiveafter/transfer",
+                REQCODE.TRANSFERLIST_REFRESH, REQCODE.TRANSFERLIST_MORE);
+        route(Base.INTERFACE, "/archiveafter/follow", REQCODE.FOLLOWLIST_REFRESH, REQCODE.FOLLOWLIST_MORE);
+        route(Base.INTERFACE, "/archiveafter/call", REQCODE.CALLLIST_REFRESH, REQCODE.CALLLIST_MORE);
 
 
-            case FX_HOME:
-                url = ConstantUtil.getInterfaceUrl() + "/analysis/index";
-                break;
-            case FX_ANALYSIS:
-                url = ConstantUtil.getInterfaceUrl() + "/analysis";
-                break;
+        route(Base.INTERFACE, "/analysis/index", REQCODE.FX_HOME);
+        route(Base.INTERFACE, "/analysis", REQCODE.FX_ANALYSIS);
 
-            case KCLIST_REFRESH:
-            case KCLIST_MORE:
-                url = ConstantUtil.getInterfaceUrl() + "/stock/list";
-                break;
+        route(Base.INTERFACE, "/stock/list", REQCODE.KCLIST_REFRESH, REQCODE.KCLIST_MORE);
+    }
+
+    /**
+     * Returns the base address for a code from the table. A code with no entry, such as
+     * DEFAULT_HTTP or DOWNLOAD_FILE, gets an empty base, so the final address is urlAddons alone.
+     * A null code throws NullPointerException.
+     */
+    private static String getUrl(REQCODE reqCode) {
+        if (reqCode == null) {
+            throw new NullPointerException();
         }
-
-        return url;
+        Route route = ROUTES.get(reqCode);
+        return route == null ? "" : route.resolve();
     }
 
     /**
